The gradient background can only be painted one way. createGradientBackground takes no arguments and always runs from the top-left corner to the bottom-right one, orange first. A screen that wants the same two colours straight down, straight across, or starting with pink has to build its own brush and repeat the colour values, which can then drift apart. Let callers choose a diagonal, vertical or horizontal run, and let them swap which colour comes first. Calls that pass nothing must keep today's colours and diagonal run, and callers should not have to know the painted size.

createGradientBackground hands two colours, 0xFFFFB36A and 0xFFE84D82, to Brush.linearGradient and leaves everything else at the library defaults. Those defaults are Offset.Zero for the start and Offset.Infinite for the end. Compose resolves an infinite coordinate to the matching edge of the painted area, so the gradient line always runs from the top-left corner to the bottom-right corner. The function has no parameters, so a caller can change neither the line nor the order of the colours.

The effect of this is easiest to see on a tall area, say 1000 by 2000 pixels. The line goes from (0, 0) to (1000, 2000), and the top-right corner (1000, 0) projects onto it at a fraction of 0.2. The top edge therefore already drifts a fifth of the way from orange to pink between left and right. That is fine for a deliberate diagonal, but a screen that wants a flat top edge cannot get one from this function. The only way round it is to copy the two colour values into another brush.

I want the choice to be a small enum, GradientDirection, with Diagonal, Vertical and Horizontal, where each entry carries the end offset of its line. The obvious alternative is to expose start and end as raw Offset parameters. That is more flexible, but every caller would then have to know that an infinite coordinate means the far edge, or would have to measure the area first. Three named directions cover the need and keep that detail in one place. Switching to Brush.verticalGradient and Brush.horizontalGradient would also work, but it would mean three separate brush calls for what is only a different end point.

The order of the colours is a separate question from the axis, so I make it a Boolean named reversed instead of doubling the number of enum entries. When reversed is true, I swap the two ends of the line and leave the colour list alone. The infinite offset then becomes the start, which Compose resolves against the size in the same way as it does for the end. Swapping the ends has the same visual result as reversing the list, and it keeps the two colours written once in a fixed order.

With the new parameters, the same 1000 by 2000 area painted with GradientDirection.Vertical gets an end of (0, infinity), which resolves to (0, 2000). The top-right corner now projects at 0, so the whole top edge is orange and the whole bottom edge is pink. Adding reversed = true gives a start of (0, 2000) and an end of (0, 0), so pink is at the top and orange at the bottom.

Both parameters have defaults, Diagonal and false, so a call written as createGradientBackground() still compiles. It now passes Offset.Zero and Offset.Infinite explicitly, and these are the values the library was filling in already, so the brush it returns is equivalent to today's. The JVM signature does change, which matters only to code compiled separately against the old one, and callers inside the app are probably all rebuilt together.

One case deserves care: Horizontal means physically left to right, and it does not mirror itself in a right-to-left layout. The present diagonal does not mirror either, so I keep the two consistent, and a caller that wants mirroring can pass reversed according to its layout direction. Besides the function, its comment has to change, because it promises the default start and end offsets, and the header summary should mention the direction. Offset also needs an import.

A test should first pin down that the call without arguments equals Brush.linearGradient built from the same two colours alone, since linear gradient brushes compare by value. It should then check the start and end for Vertical and Horizontal, each with reversed off and on, by comparing against brushes built with explicit offsets. The function is composable, so these checks have to run inside a composition.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for UTC time conversion, finding the Application behind a Context, a Compose
- * gradient, and turning string-keyed maps into FavouriteFood and Notification models. No state is
- * shared. Both map readers use encoded as the model id, but one fills gaps with defaults while the
- * other casts strictly and throws.
+ * gradient in a chosen direction, and turning string-keyed maps into FavouriteFood and
+ * Notification models. No state is shared. Both map readers use encoded as the model id, but one
+ * fills gaps with defaults while the other casts strictly and throws.
  */
 package app.mapping
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.di2.EntryUtils
@@ -58,10 +59,37 @@
 }
 
 /**
- * Two colour stops, with the Brush default start and end offsets.
+ * Where a gradient line that starts at the top-left corner ends. An infinite coordinate stands for
+ * the far edge of the painted area, so callers need not know its size.
+ */
+enum class GradientDirection(val end: Offset) {
+    Diagonal(
+        Offset.Infinite,
+    ),
+    Vertical(
+        Offset(
+            0f,
+            Float.POSITIVE_INFINITY,
+        ),
+    ),
+    Horizontal(
+        Offset(
+            Float.POSITIVE_INFINITY,
+            0f,
+        ),
+    ),
+}
+
+/**
+ * Two colour stops, orange then pink, running corner to corner unless direction says otherwise.
+ * Setting reversed swaps the ends of the line, so pink comes first. Horizontal is always left to
+ * right and does not follow the layout direction.
  */
 @Composable
-fun createGradientBackground() = Brush.linearGradient(
+fun createGradientBackground(
+    direction: GradientDirection = GradientDirection.Diagonal,
+    reversed: Boolean = false,
+) = Brush.linearGradient(
     colors = listOf(
         Color(
             0xFFFFB36A,
@@ -70,6 +98,8 @@
             0xFFE84D82,
         ),
     ),
+    start = if (reversed) direction.end else Offset.Zero,
+    end = if (reversed) Offset.Zero else direction.end,
 )
 
 fun favoriteFromMap(
